The category manager's search only looks at category names. Many categories are better remembered by what they hold than by what they are called. Someone looking for the category that has a "Number" field gets an empty list unless that word is also in the category's name.

The search should also find categories whose field keys contain the typed text, using the same case-insensitive substring rule as for names. While a search is active, each listed category should visibly mark the field keys that matched. That way it is clear why a category whose name does not match still shows up.

Today the filter trims the constraint, and a blank query hands back the original list. Otherwise it walks `categoriesDataList` and keeps a model only when the category name, lower-cased, contains the lower-cased query. The condition tests that same name expression twice, joined by `||`, so the second half adds nothing. Every row also carries its field keys, shown as small chips built from the `categoryFields` JSON in `onBindViewHolder`, but the search never looks at them. A user who remembers a field but not the category name has no way to find it.

The natural fix is to give that redundant second half of the condition a real job: match the query against the field keys. Names and keys both count, and a category is listed if either contains the query. Any other filter behaviour stays as it is. The blank-query branch still returns the shared original list, null models and unnamed categories are still skipped by the outer guard, and the `Log.d("File name", ...)` line stays.

Matching keys means reading `categoryFields` on the Filter's worker thread. I put that in a private helper, `fieldKeysContain`, which takes the model and the already lower-cased query. The loop then does not repeat `charString.toLowerCase()` for every element; I compute `lowerQuery` once before the loop and use it for both the name and the keys.

The binding code trusts the JSON shape completely. It calls `getAsJsonObject().get("fieldKey").getAsString()` and, as its comment says, throws on anything else. For searching I'd rather skip a bad entry than fail the whole filter pass, so the helper works differently. It returns false for an empty `categoryFields` and for a parsed value that is not an array. It skips elements that are not objects and keys that are missing or not primitives. I deliberately do not catch parser exceptions for text that is not valid JSON. That case already throws during binding as soon as the row is shown, and the blank-query list shows every row, so hiding it here would only move the failure. The helper's comment states this so nobody assumes the search is fully defensive.

The second part is showing why a row matched. The adapter does not remember the query today: `publishResults` only swaps `filterList`, and `onBindViewHolder` has no idea a search is running. I add a private `searchQuery` string, empty by default. `publishResults` sets it from the constraint it receives, trimmed the same way `performFiltering` trims, before calling `notifyDataSetChanged`. `ClearFilter` resets it to empty alongside restoring `categoriesDataList`, so clearing the search also clears the marking. The caller already trims before calling `filter`, so the extra trim only matters for other callers. A null constraint maps to an empty query rather than throwing on the UI thread.

In the bind loop I pull the key into a local, set it as the chip text as before, and bold the chip's text when `searchQuery` is non-empty and the lower-cased key contains the lower-cased query. I use bold rather than a colour because the only colours I know exist in resources are `white` and `unhide`, and both already mean something for the card background. For the bold, I call `setTypeface` with the view's current typeface and `Typeface.BOLD`, not a null typeface. That way any font family set on the chip layout is kept. I only apply bold on a match. Each chip is freshly inflated from `display_keys` on every bind, and `removeAllViews` runs first, so no recycled view can carry bold over into a non-matching row, and no reset branch is needed. This needs the `android.graphics.Typeface` import.

Name matches are not highlighted. The name is the row's headline, and a name match is obvious to the user. The marking is for the otherwise puzzling case where the name gives no hint.

Take a category "Tax Papers" with one field key "Account No" and a category "Passport" with one field key "Number". With the query "num", the current lines compare only "tax papers" and "passport" against "num". Neither contains it, the published list is empty, and the activity shows its no-data view. With the new lines, the name checks still fail. The helper then finds that "number" contains "num", so "Passport" is listed. On bind, its "Number" chip is bold because `searchQuery` is "num". With the query "tax", both the old and new lines list "Tax Papers" by name. Its "Account No" chip stays normal because "account no" does not contain "tax".

Some edge cases are worth stating. A whitespace-only query is trimmed to empty in both `performFiltering` and `publishResults`, so the full list comes back with no chips bolded. A category with a null name is still excluded even if a key would match, because the outer guard runs first. I keep that so the filter's existing rule about unnamed categories does not change. The query is lower-cased with the default locale, exactly as the name comparison already does, so names and keys follow the same rule. Reordering during a search is untouched: `onRowMoved` still swaps within `filterList`. A bolded chip simply moves with its row, since bold is decided per bind from the key text.

For callers, the `getFilter` and `ClearFilter` signatures are unchanged. The activity keeps calling `filter(s.toString().trim(), ...)` and `ClearFilter()` and keeps reading `getFilterList()` to count rows for the no-data view. The difference it sees is the one asked for: a non-blank query can now return more rows than before, namely categories that match only by field key. The class-level comment about `filterList` sharing is still accurate, since the shared-list branches are not changed. The filter comment claiming a name-only match becomes false, so I update it, along with the `publishResults` and `ClearFilter` comments, which now also describe the query they set.

A test should cover several cases. A query found only in a field key returns that category. A query found in the name still returns it, with no duplicate. A query found in neither returns nothing. Entries without a string `fieldKey`, or a `categoryFields` value that is an object rather than an array, are skipped and do not throw. After `ClearFilter`, binding a row leaves every chip at its layout typeface. On the bind side, a test can check that only chips whose key contains the active query come out bold.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +47,9 @@
     public List<CombineCategoryModel> filterList;
     ItemClickTask itemClick;
     Ondrag ondrag;
+    // Trimmed text of the search currently shown, or empty when no search is active. Set on the
+    // UI thread by publishResults and ClearFilter, and read while binding to mark matching keys.
+    private String searchQuery = "";
 
     public CategoryListAdapter(Context context, List<CombineCategoryModel> categoriesDataList, ItemClickTask itemClick, Ondrag ondrag) {
         this.context = context;
@@ -97,7 +101,14 @@
             View view = LayoutInflater.from(context).inflate(R.layout.display_keys, null, false);
 
             TextView txtFieldName = view.findViewById(R.id.txtTask);
-            txtFieldName.setText(jsonElement.getAsJsonObject().get("fieldKey").getAsString());
+            String fieldKey = jsonElement.getAsJsonObject().get("fieldKey").getAsString();
+            txtFieldName.setText(fieldKey);
+            // While a search is active, keys containing the query are shown in bold so it is clear
+            // why a category whose name does not match is still listed. Each key view is freshly
+            // inflated, so non-matching keys keep the layout's typeface.
+            if (!searchQuery.isEmpty() && fieldKey.toLowerCase().contains(searchQuery.toLowerCase())) {
+                txtFieldName.setTypeface(txtFieldName.getTypeface(), Typeface.BOLD);
+            }
             holder.binding.customTextView.addView(view);
         }
 
@@ -155,6 +166,34 @@
         }
     }
 
+    /**
+     * True when any "fieldKey" in the category's categoryFields contains lowerQuery, which must
+     * already be lower-cased. Runs on the Filter's worker thread. Entries that are not objects with
+     * a string "fieldKey" are skipped instead of failing the search, but categoryFields text that
+     * is not valid JSON still throws, as it does during binding.
+     */
+    private boolean fieldKeysContain(CombineCategoryModel categoryModel, String lowerQuery) {
+        String categoryFields = categoryModel.getDocumentCategory().getCategoryFields();
+        if (TextUtils.isEmpty(categoryFields)) {
+            return false;
+        }
+        JsonElement parsed = JsonParser.parseString(categoryFields);
+        if (!parsed.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement jsonElement : parsed.getAsJsonArray()) {
+            if (!jsonElement.isJsonObject()) {
+                continue;
+            }
+            JsonElement fieldKey = jsonElement.getAsJsonObject().get("fieldKey");
+            if (fieldKey != null && fieldKey.isJsonPrimitive()
+                    && fieldKey.getAsString().toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CombineCategoryModel> getFilterList() {
         return filterList;
     }
@@ -174,13 +213,14 @@
                     matches = categoriesDataList;
                 } else {
                     List<CombineCategoryModel> filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
                     for (CombineCategoryModel categoryModel : categoriesDataList) {
                         // Null models and unnamed categories never match. The test is a
-                        // case-insensitive substring match on the name, so "TAX" finds "Tax
-                        // Papers".
+                        // case-insensitive substring match on the name or on any field key, so
+                        // "TAX" finds "Tax Papers" and "num" finds a category with a "Number" field.
                         if (categoryModel != null && categoryModel.getDocumentCategory().getCategoryName() != null && charString != null) {
-                            if (categoryModel.getDocumentCategory().getCategoryName().toLowerCase().contains(charString.toLowerCase()) ||
-                                    categoryModel.getDocumentCategory().getCategoryName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (categoryModel.getDocumentCategory().getCategoryName().toLowerCase().contains(lowerQuery) ||
+                                    fieldKeysContain(categoryModel, lowerQuery)) {
                                 filteredList.add(categoryModel);
                                 Log.d("File name", categoryModel.getDocumentCategory().getCategoryName());
                             }
@@ -197,7 +237,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. getItemCount and onBindViewHolder read whatever list is
-                // assigned here.
+                // assigned here, and onBindViewHolder marks field keys containing searchQuery.
+                searchQuery = constraint == null ? "" : constraint.toString().trim();
                 filterList = (List<CombineCategoryModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -205,9 +246,11 @@
     }
 
     /**
-     * Restores the unfiltered view directly, without going through the Filter's worker thread.
+     * Restores the unfiltered view directly, without going through the Filter's worker thread,
+     * and drops the field key marking of the previous search.
      */
     public void ClearFilter() {
+        searchQuery = "";
         filterList = categoriesDataList;
         notifyDataSetChanged();
     }
